The unsubscribe bar can only be filled all at once. Any change to one entry means rebuilding every holder through one of the addView calls, such as adding an option, dropping one, or swapping in a refreshed holder for the same key. Each rebuild re-creates every divider. Callers need two things: to add one holder after the existing ones, and to remove the entry stored under a given spanCount. A removed entry's divider must go with it, and re-adding an existing key must replace the old entry rather than leave a stale view behind. Both existing addView forms must keep behaving as they do now.

Right now the widget knows one way to change its contents: throw everything away and refill. Both addView overloads call content.removeAllViews() and map.clear(), then walk the holders. They hand each one to addViewToContent and call addDivider() after every non-null holder whose checked flag is set. The only state kept is map, which ties a spanCount to the view that went in under it. The dividers are added to content and then forgotten. Nothing records which divider belongs to which holder.

That missing link is why nothing finer than a full rebuild can exist today. Removing one holder's view by looking it up in map is easy. Its divider, though, sits in content as an anonymous 1 px View. Leaving it behind would give a doubled or dangling separator, and finding it would mean guessing from sibling positions. So a caller that wants to hide one option, or refresh one holder, has to re-collect the whole list and call addView again. That rebuilds every view's layout params and every divider.

I want two public operations. One appends a single holder after the current ones without clearing anything. The other removes whatever is stored under a spanCount, together with its divider. To support them I keep a second map, dividers, keyed like map. Its entry for a key is the divider that follows the view map holds for that key. For this, addDivider stops being void and returns the View it creates. Nothing outside the class calls it, since it is private, so changing its return type is safe.

I also want the three ways of filling the bar to share one code path, so the divider rule lives in one place. A private addHolder takes a single holder, skips null, and calls addViewToContent. If checked is set, it records the divider that addDivider returns under the holder's spanCount. Otherwise it removes any dividers entry for that key. A private clearContent does what both overloads do today, removeAllViews and map.clear(), and also clears dividers. Both addView forms then become a clear followed by a loop over addHolder. Their guards stay exactly where they are. The varargs form still clears even when called with nothing. The list form still returns early on a null or empty list and leaves the current views alone.

The else branch in addHolder matters for repeated keys. The existing comment on map says a repeated spanCount keeps only the last view added, and batch filling still puts both views into content. Say the first holder with a key is checked and a later one with the same key is not. Then the dividers entry must not keep pointing at the first holder's divider, because map now points at the second holder's view. Removing the entry keeps the rule that dividers always describes the view map holds. The earlier view and its divider stay in content, orphaned from both maps, exactly as the earlier view is orphaned from map today. I am not changing that batch behaviour.

The remove operation takes the key, pulls it out of both maps, and removes the divider if there is one and the view if there is one. It returns whether a view was stored under the key, so callers can tell a real removal from a miss. An unknown key touches nothing and returns false. I remove from dividers even when map has no entry, so the two maps can never drift apart.

The append operation ignores a null holder, which matches how both batch forms skip nulls. Before adding, it removes anything already stored under the holder's spanCount. A refreshed holder for key 4 therefore replaces the old view and its divider instead of stacking a second copy. This is a deliberate difference from batch filling, where a repeated key leaves both views on screen. For a single append, replacing is almost certainly what the caller means. Both fragments fetch the view stored under key 4 with getView(4) right after filling, so replacing keeps that lookup consistent with what is shown. The replacement goes at the end rather than back into the old slot. Keeping the old position would mean tracking child indexes that shift whenever a divider appears or disappears, and the method describes itself as appending.

One edge case works out without special code: re-appending the very same holder object to refresh it. The remove step detaches holder.view from content first, so addViewToContent can add it again without the "already has a parent" failure that ViewGroup raises. A holder whose view is attached to some other parent still fails on append, just as it already fails in the batch forms. I leave that alone.

A small example helps. Take holders A with spanCount 1 and checked set, and B with spanCount 4 and checked unset. Today addView(A, B) leaves content as A, divider, B with map {1: A, 4: B}. The only way to drop A is to call addView(B), which rebuilds B as well. With the new code, the same addView gives the same children and map, and dividers becomes {1: A's divider}. Removing key 1 then returns true and leaves content as just B, with map {4: B} and dividers empty. Removing key 7 returns false and changes nothing.

Continuing from there, appending a holder C with spanCount 2 and checked set gives content B, C, divider, with dividers {2: C's divider}. Appending a new holder B2 with spanCount 4 and checked set removes B and appends B2. Content becomes C, divider, B2, divider, getView(4) returns B2's view, and dividers holds entries for 2 and 4.

Nothing else in the class needs to change. addViewToContent still sizes the view from the holder fields and writes map itself. getView still reads map with its unchecked cast and still returns null for an unknown key. Its comment and the comment on map stay true. The comment in the varargs overload about clearing and skipping nulls still describes the new body.

A test should check several things. Removing a checked holder's key takes its divider out of content, so the child count drops by two. Removing an unchecked holder's key drops it by one. An unknown key returns false and leaves the count unchanged. Appending under an existing key leaves exactly one view for that key, at the end, and getView returns it. Re-appending the same holder object does not throw. Finally, after any of these, a batch addView still clears the content and both maps first, so an old divider cannot come back.

@@ -33,6 +33,11 @@
      */
     Map<Integer, View> map = new HashMap();
 
+    /**
+     * Keyed like map; holds the divider that follows the view stored under the same key, if any.
+     */
+    Map<Integer, View> dividers = new HashMap();
+
     public UnSubscribeView(Context context) {
         this(context, null);
     }
@@ -60,12 +65,9 @@
 
     public void addView(HolderBase... holder) {
         // Always clears, even for an empty call; null holders are skipped and get no divider.
-        content.removeAllViews();
-        map.clear();
+        clearContent();
         for (int i = 0; i < holder.length; i++) {
-            HolderBase itemHolder = holder[i];
-            addViewToContent(itemHolder);
-            if (itemHolder != null && itemHolder.checked) addDivider();
+            addHolder(holder[i]);
         }
     }
 
@@ -73,13 +75,51 @@
 
         // Unlike the varargs form, a null or empty list leaves the current views in place.
         if (views == null || views.isEmpty()) return;
+        clearContent();
+        for (int i = 0; i < views.size(); i++) {
+            addHolder(views.get(i));
+        }
+
+    }
+
+    /**
+     * Adds one holder after the current ones without clearing them. A holder whose spanCount is
+     * already present replaces that entry and its divider, and goes to the end; null is ignored.
+     */
+    public void appendHolder(HolderBase holder) {
+        if (holder == null) return;
+        removeHolder(holder.spanCount);
+        addHolder(holder);
+    }
+
+    /**
+     * Removes the view stored under spanCount together with its divider. Returns false when no
+     * view is stored under that key.
+     */
+    public boolean removeHolder(int spanCount) {
+        View view = map.remove(spanCount);
+        View divider = dividers.remove(spanCount);
+        if (divider != null) content.removeView(divider);
+        if (view == null) return false;
+        content.removeView(view);
+        return true;
+    }
+
+    private void clearContent() {
         content.removeAllViews();
         map.clear();
-        for (int i = 0; i < views.size(); i++) {
-            addViewToContent(views.get(i));
-            if (views.get(i) != null && views.get(i).checked) addDivider();
+        dividers.clear();
+    }
+
+    private void addHolder(HolderBase holder) {
+        if (holder == null) return;
+        addViewToContent(holder);
+        // Keep dividers in step with map, which keeps only the last view for a repeated key.
+        if (holder.checked) {
+            dividers.put(holder.spanCount, addDivider());
+        } else {
+            dividers.remove(holder.spanCount);
         }
-
     }
 
     private void addViewToContent(HolderBase holder) {
@@ -99,7 +139,7 @@
         map.put(holder.spanCount, holder.view);
     }
 
-    private void addDivider() {
+    private View addDivider() {
         View view = new View(getContext());
         view.setBackgroundColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.day_mode_divider_color));
         content.addView(view);
@@ -110,5 +150,6 @@
         final int margin = DensityUtils.dpToPx(10);
         params.setMargins(0, margin, 0, margin);
         view.setLayoutParams(params);
+        return view;
     }
 }
